The bundled secret can only ever be a single RSA block. Decryption pushes the whole resource through one cipher pass, and RSA refuses more than one block of input. So a ciphertext made of several blocks ends in an exception and an empty string. The key is also read with one read call sized by available(), which is not guaranteed to return the whole resource.

Resources should be read to their end. A cipher resource made of several whole blocks should decrypt to the joined text, and single-block resources should decrypt exactly as before.

Today getAppEntry loads a private key with loadKey and hands it to decryptResource, which returns the decrypted text. In LicenseServiceBase the returned string is used as a user name and password pair. So whatever the resource holds must come back as one string, and any failure must keep producing the empty string the caller already copes with.

loadKey allocates a byte array of input.available() bytes and calls input.read(key) once, ignoring the count it returns. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, especially when the resource comes out of a compressed jar entry. A short read leaves trailing zeros in the key bytes, and the PKCS#8 decoding then fails for reasons that have nothing to do with the key itself.

decryptResource reads the cipher resource in 1024-byte pieces and passes each piece to cipher.update, discarding what update returns. It then takes the whole result from doFinal. The transformation is plain "RSA", which with the standard provider probably means ECB with PKCS#1 v1.5 padding. That cipher buffers input and works on exactly one block in doFinal. With a 2048-bit key the block is 256 bytes, so a 256-byte resource decrypts fine. A 512-byte resource is accepted by update and then probably rejected in doFinal with an IllegalBlockSizeException. getAppEntry catches that, prints the stack trace and returns "". The secret is therefore capped at what fits in one padded block, 245 bytes for that key. A longer credential cannot be shipped at all.

Two approaches are possible. I could switch to a hybrid scheme that wraps a symmetric key with RSA, but that changes the stored resource format, and the existing resource must keep working. So I keep RSA as the only algorithm and treat the resource as a run of whole blocks. Each block is decrypted by its own doFinal call on the same cipher, and the outputs are joined in order. Cipher.doFinal resets the cipher to its initialised state, so calling it repeatedly after one init is legitimate. A resource that is exactly one block goes through exactly one doFinal, as today, and yields the same bytes.

The block size comes from the key. When the key is an RSAKey, the modulus length in bytes is (bitLength + 7) / 8. In decrypt mode every input block is that long. In encrypt mode the padding needs room, so the input block is the modulus length minus the 11 bytes of PKCS#1 v1.5 overhead. I keep that 11 as a named constant next to the other class constants, in the same lowerCamel style. The mode switch already exists in decryptResource, so deriving the block size from the same cipherMode string keeps both modes consistent. Encrypt mode is never reached through getAppEntry, but it should not be left broken.

Reading the resources becomes one helper shared by both methods. It fetches the stream from the system class loader as before and reads 1024-byte chunks until read returns -1, collecting them in a ByteArrayOutputStream. It closes the stream in a finally block. If the class loader returns null, the helper throws an Exception naming the resource. Today a missing resource shows up as a NullPointerException. Either way getAppEntry catches it, prints it and returns "", so the caller sees no difference, only a clearer trace. The 1024-byte chunk size and the running total are only needed for reading now. bytesReadTotal was never used, so it goes.

In decrypt mode a resource whose length is not a multiple of the block size cannot be valid ciphertext. Today such input fails inside the cipher with a padding or block-size error. Now it is rejected up front with an Exception that names the resource, its length and the block size. The outcome at getAppEntry is unchanged: a printed trace and "". If the key is not an RSAKey, the block size cannot be computed, so that also throws. The message names only the key's algorithm, not the key, to keep key material out of the printed trace. In practice cipher.init with a non-RSA key would have failed earlier anyway.

An empty resource needs care. Today the loop never calls update, and doFinal() runs once on no input. Whatever that does, the caller sees either its result or "". To keep that, the block loop is a do-while: at least one doFinal runs, and with a zero-length resource it is doFinal over zero bytes, the same input doFinal() sees today. A while loop would instead return "" without touching the cipher, a small but real behaviour change.

The resulting bytes are still turned into a String with new String(plainText), the platform default charset, just as the method's documentation says. I don't change the charset because the caller's parsing of the credential probably depends on it.

Here are some concrete cases with a 2048-bit key. A 256-byte resource currently goes through one update call (256 < 1024) and one doFinal, giving the plaintext P. Under the new lines it is one 256-byte block, one doFinal, and the result is P again. A 512-byte resource currently produces "" through the caught exception. Under the new lines it is two blocks decrypting to P1 and P2, and the returned string is P1 followed by P2. A 300-byte resource produces "" both now and later, but the trace now explains the length mismatch. In encrypt mode a 600-byte resource is cut into 245, 245 and 110 bytes, producing 768 bytes of ciphertext. Today the same call would fail.

Several comments become false and need updating. The class header gains a sentence about reading resources to their end and processing blocks one at a time. The loadKey documentation no longer mentions available(). The decryptResource documentation no longer talks about streaming 1024-byte chunks through the cipher, and now describes per-block doFinal calls. The comment inside getAppEntry still holds: a missing or unreadable resource still ends in its catch and yields "". New imports are ByteArrayOutputStream and java.security.interfaces.RSAKey. InputStream stays in use by the helper.

The catch clauses for CryptoException in both methods stay as they are. The try blocks still contain calls declared to throw Exception, so they compile exactly as they do now. The public signature of getAppEntry and its empty-string fallback are untouched.

A test should pin down several behaviours. A freshly generated key pair encrypting a short string into one block must decrypt to that string. A string longer than one block, encrypted block by block, must come back whole and in order. A resource one byte short of a block multiple must be rejected with the length message. An empty resource must behave as it does today. A test should also read a key through a stream that returns only a few bytes per read call, to prove the key is no longer truncated.

@@ -2,14 +2,17 @@
  * Decrypts a bundled resource with a bundled RSA key and returns the result as a string.
  * getAppEntry loads the key named by the class constants and passes it to decryptResource. Both
  * helpers read their resources through the system class loader, and either the "encrypt" or the
- * "decrypt" mode selects matching key and cipher handling. Any exception is printed by getAppEntry
- * and yields an empty string.
+ * "decrypt" mode selects matching key and cipher handling. Resources are read to their end, and
+ * the cipher resource is processed one RSA block at a time so that it may span several blocks.
+ * Any exception is printed by getAppEntry and yields an empty string.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,9 +24,10 @@
 	private static final String cipherMode        = "decrypt";
 	private static final String privateKeyResource = "eprsa.pri";
 	private static final String cipherResource     = "epjce.cph";
+	private static final int    pkcs1Overhead      = 11;
 
 	/**
-	 * Reads the whole key resource into a byte array sized by available(). In "encrypt" mode it
+	 * Reads the whole key resource to its end. In "encrypt" mode it
 	 * decodes an X.509 public key, and in "decrypt" mode a PKCS#8 private key; any other mode
 	 * throws. The comparison ignores case.
 	 */
@@ -32,10 +36,7 @@
 		try{
 		KeyFactory keyFactory = java.security.KeyFactory.getInstance(keyAlgorithm);
 
-		InputStream input = ClassLoader.getSystemResourceAsStream(keyResource);
-		byte[] key = new byte[input.available()];
-		input.read(key); // read the whole thing        
-		input.close();
+		byte[] key = readResource(keyResource);
 
 		Key appKey = null;
 		java.security.spec.KeySpec keySpec;
@@ -76,9 +77,48 @@
 		return "";
 	}
 	/**
-	 * Initialises an RSA cipher in the given mode and streams the resource through it in 1024-byte
-	 * chunks. The returned text comes only from doFinal, decoded with the platform default
-	 * charset.
+	 * Reads a resource from the system class loader to its end, however many read calls that takes.
+	 */
+	private static byte[] readResource(final String resourceName) throws Exception
+	{
+		InputStream input = ClassLoader.getSystemResourceAsStream(resourceName);
+		if (input == null) {
+			throw new Exception("Resource not found: " + resourceName);
+		}
+		try {
+			int bufferSize = 1024;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] temp = new byte[bufferSize];
+			int bytesRead = input.read(temp,0,bufferSize);
+			while (bytesRead != -1) // there's still more to read
+			{
+				buffer.write(temp,0,bytesRead);
+				bytesRead = input.read(temp,0,bufferSize);
+			}
+			return buffer.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	/**
+	 * Returns how many input bytes one RSA operation takes with this key: the modulus length when
+	 * decrypting, and the modulus length less the PKCS#1 padding overhead when encrypting.
+	 */
+	private static int inputBlockSize(final Key appKey, final String cipherMode) throws Exception
+	{
+		if (!(appKey instanceof RSAKey)) {
+			throw new Exception("Not an RSA key: " + (appKey == null ? null : appKey.getAlgorithm()));
+		}
+		int modulusBytes = (((RSAKey) appKey).getModulus().bitLength() + 7) / 8;
+		if (cipherMode.equalsIgnoreCase("encrypt")) {
+			return modulusBytes - pkcs1Overhead;
+		}
+		return modulusBytes;
+	}
+	/**
+	 * Initialises an RSA cipher in the given mode, reads the whole resource and runs it through
+	 * the cipher one block at a time, each block with its own doFinal. The block outputs are joined
+	 * in order and decoded with the platform default charset.
 	 */
 	private static String decryptResource(final String keyAlgorithm,
 		final String cipherMode, final Key appKey, final String cipherResource)throws Exception {
@@ -97,28 +137,32 @@
 			throw new Exception("Invalid mode: " + cipherMode);
 		}
 
-		//get a stream to read the file with
-		InputStream input = ClassLoader.getSystemResourceAsStream(cipherResource);
+		byte[] cipherInput = readResource(cipherResource);
 
-		int bufferSize = 1024;
-		int bytesRead =0;
-		int bytesReadTotal =0;
-
-		byte[] temp = new byte[bufferSize];
-		bytesRead = input.read(temp,0,bufferSize);
-
-		// read returns -1 at end of stream, so every chunk, including a short final one, is passed
-		// to update with its actual length.
-		while (bytesRead != -1) // there's still more to read
-		{
-			bytesReadTotal += bytesRead;
-			cipher.update(temp,0,bytesRead);
-			bytesRead = input.read(temp,0,bufferSize);
+		int blockSize = inputBlockSize(appKey, cipherMode);
+		if (blockSize <= 0) {
+			throw new Exception("Unsupported key size for mode: " + cipherMode);
+		}
+		if (cipherMode.equalsIgnoreCase("decrypt") && cipherInput.length % blockSize != 0) {
+			throw new Exception("Resource " + cipherResource + " is " + cipherInput.length
+				+ " bytes, not a multiple of the " + blockSize + "-byte block size");
 		}
 
-		byte[] plainText = cipher.doFinal();
+		// RSA handles at most one block per doFinal, so each block is processed on its own and
+		// the results are joined in order. An empty resource still gets one doFinal.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int length = Math.min(blockSize, cipherInput.length - offset);
+			byte[] block = cipher.doFinal(cipherInput,offset,length);
+			output.write(block,0,block.length);
+			offset += length;
+		}
+		while (offset < cipherInput.length);
+
+		byte[] plainText = output.toByteArray();
 		String devCode = new String(plainText);
-		input.close();
 
 		return devCode;
 	}catch(CryptoException ce)
